On the job-search screen, the keyboard's search key does nothing. Pressing Enter on a hardware keyboard does nothing either. The only way to run a typed search is to reach past the keyboard and tap the top-bar button once it reads "搜索". Pressing the search key on the keyboard should run the same keyword search. With an empty box it should do nothing, and it must not close the screen.

Right now the search box only reports text changes. The mTextWatcher swaps the done button label between "取消" and "搜索", and onClick reads that label to either finish the activity or start a KeywordSearchTask. Nothing listens for an editor action on the EditText. In onCreate the box gets focus and the soft keyboard is forced open, yet the keyboard's action key starts no search. Take a user who types "driver" and presses the keyboard's search or enter key: today no request goes out, and the result list stays hidden until they tap the done button.

I want the keyboard action to behave like the done button in its "搜索" state. So the listener simply starts a new KeywordSearchTask, and everything after that is unchanged. That covers the direct "job" style reply, the category list, the single-category shortcut, and the history saving gated by search_type. I considered calling onClick(done) from the listener. That would tie the action to the current label, though. Pressing the key on an empty box would then finish the screen, which is surprising for a search key. So an empty box is checked separately: the key is consumed and ignored.

For the action key to show as a search key, the box needs the search IME option and must be single-line. A multi-line field turns Enter into a newline and never reports the action. A keyword with a line break makes no sense here anyway, since history entries are joined by commas and shown on buttons. So I set both in code, right after the keyboard is forced open and after imm is assigned. That way the listener can safely hide the keyboard before the search runs, and the category list is not covered when it appears.

The listener has a few cases. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware keyboard reports KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I start the search only on the down event and consume the up event, so one press never starts two tasks. Any other action id without an Enter key is not ours, so the listener returns false and leaves it to the default handling. search_type is left alone, exactly as the done button leaves it, so history saving follows the same rules as a button-triggered search.

A test should pin down a few things. With "driver" in the box, sending IME_ACTION_SEARCH starts exactly one keyword search, hides the keyboard, and leaves the activity running. A hardware Enter down/up pair also starts exactly one search. With an empty box, the search action starts no task and does not finish the activity. Before this change, the box stays "driver" and nothing else happens. After it, a job/search request goes out for "driver", the same one the done button sends.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -118,6 +120,35 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		
+		// Single-line with the search action, so the keyboard shows a search key instead of
+		// inserting a newline.
+		autoCompleteTextView.setSingleLine(true);
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// keyword search as the done button labelled "搜索".
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+					return false;
+				}
+				// Only the key-down of Enter starts a search, so one press never runs two tasks.
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// An empty box has nothing to search for, so the key is consumed and ignored
+				// instead of closing the screen as the cancel label would.
+				if(autoCompleteTextView.getText().toString().length()==0){
+					return true;
+				}
+				imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+				new KeywordSearchTask().execute();
+				return true;
+			}
+		});
 		
 		job_type_list.setOnItemClickListener(new OnItemClickListener() {
 
